The status and type filters on the feature list builder only take raw strings. The builder already defines enums for the allowed status and type values, but nothing accepts them. Callers have to remember to call getValue() or type the lowercase strings by hand, where a typo goes unnoticed. Callers should be able to pass these enum constants straight to the status and type "is" and "is not" filters.

Today the file declares four nested enums: StatusIs, StatusIsNot, TypeIs and TypeIsNot. Each maps a constant to the lowercase string the query expects. The header comment admits that no builder method takes them. StatusFilter and TypeFilter each expose is(String) and isNot(String), and those put the string under fieldName plus "[is]" or "[is_not]". So a caller who wants to filter on the archived status writes status().is(StatusIs.Archived.getValue()). The existing test does exactly that with StatusIs.Active. Forgetting getValue() does not compile, and passing a hand-typed "Archived" compiles but sends a value the enums would never produce.

The fix is to give StatusFilter an is(StatusIs) and an isNot(StatusIsNot), and to give TypeFilter an is(TypeIs) and an isNot(TypeIsNot). Each overload delegates to the matching string method with value.getValue(). Delegating means the key format, the replace-on-repeat behaviour and the insertion order all stay those of the string path, with no second copy of the put logic. I keep the string overloads as they are, since callers pass strings today and the enums' _UNKNOWN fallback shows the set of values may grow. I pair StatusIs with is and StatusIsNot with isNot, following the names the enums already carry. A separate method name such as isEnum would work too, but it reads worse and gains nothing. The in and notIn varargs stay string-only. Giving them enum varargs would double their surface, and nothing in the enums is named for them.

Take status().is(StatusIs.Archived). Under the current code it does not compile. With the overload it stores status[is] = "archived", the same entry as status().is("archived"). Likewise type().isNot(TypeIsNot.Range) stores type[is_not] = "range".

There are a few edge cases. _UNKNOWN carries a null value, so is(StatusIs._UNKNOWN) stores a null entry under status[is]. That matches what passing a null string does today. I accept this rather than throwing, because the string path also does not reject null. A null enum reference fails with a NullPointerException from getValue(), which seems reasonable for a typed argument. One change callers could notice is that a bare literal status().is(null) or type().isNot(null) becomes ambiguous between the two overloads. Such a call would need a cast to String. Passing a typed variable, as the existing calls do, is unaffected. The header comment also has to change, because its claim that no builder method takes the enums becomes false.

A test should check that status().is(StatusIs.Draft) and status().is("draft") yield equal maps. It should also check that type().isNot(TypeIsNot.Switch) yields the key type[is_not] with "switch", and that _UNKNOWN yields a present key with a null value. The existing chained assertion should still pass unchanged.

@@ -4,8 +4,8 @@
  * returned by name(), id(), status() or type() writes one key of the form field[operator] straight
  * into that builder's map and hands the builder back, so calls chain. build() snapshots the map,
  * and toBuilder() seeds a fresh builder from a snapshot so a built instance can be varied without
- * being changed. The nested enums map constants to lowercase strings, but no builder method takes
- * them.
+ * being changed. The nested enums map constants to lowercase strings; the status and type filters
+ * accept them in is() and isNot() as an alternative to raw strings.
  */
 package com.quametix.v4.core.models.feature.params;
 
@@ -186,6 +186,18 @@
         this.builder = builder;
       }
 
+      /**
+       * Stores the constant's string, e.g. is(StatusIs.Archived) stores status[is] = "archived";
+       * _UNKNOWN stores a null entry, as a null string does.
+       */
+      public FeatureListBuilder is(StatusIs value) {
+        return is(value.getValue());
+      }
+
+      public FeatureListBuilder isNot(StatusIsNot value) {
+        return isNot(value.getValue());
+      }
+
       public FeatureListBuilder is(String value) {
         builder.queryParams.put(fieldName + "[is]", value);
         return builder;
@@ -221,6 +233,18 @@
       TypeFilter(String fieldName, FeatureListBuilder builder) {
         this.fieldName = fieldName;
         this.builder = builder;
+      }
+
+      /**
+       * Stores the constant's string, e.g. is(TypeIs.Range) stores type[is] = "range"; _UNKNOWN
+       * stores a null entry, as a null string does.
+       */
+      public FeatureListBuilder is(TypeIs value) {
+        return is(value.getValue());
+      }
+
+      public FeatureListBuilder isNot(TypeIsNot value) {
+        return isNot(value.getValue());
       }
 
       public FeatureListBuilder is(String value) {
